On the follow requests page, confirming a request makes the row disappear at once. The row layout already has a follow button meant for confirmed requests, but the user never gets to use it and has to find that person again to follow back. The pending count also does not go down for requests confirmed there, although it does for deleted ones. Please keep a confirmed request in the list, offering follow instead of confirm and delete, until the page is closed. Count it as handled straight away, and leave deleting and the loading of further requests working as they do now.

The confirm callback contradicts itself. It sets `request.confirmed = true`, copies `followStatus` from the server's answer into `request.user`, and then calls `mAdapter.removeItemAndNotify(request)`. The first two steps prepare the row to show the follow button with the right relation, and the third takes that row out of the list. `onBindViewHolder` has a full branch for confirmed items, which hides `confirmButton` and `deleteButton` and shows `followButton`, but a confirmed item never stays long enough to be bound that way.

The same removal breaks the count. The delete callback lowers `mFollowRequestStatus.count` by one itself. The confirm callback leaves that job to `onBackPressed`, which filters `mAdapter.items` for confirmed or deleted items and subtracts how many it finds. Since the confirmed item has already left the adapter, the filter does not find it. This matters outside the page, because the notification page opens this one with its own `followRequestStatus` object and so probably shows the stale number afterwards.

Take a status with a count of 5 and three loaded requests from users `a`, `b` and `c`. The user confirms `a` and presses back. Under the present lines the adapter holds `b` and `c`, neither is confirmed or deleted, `requestList.size` is 0, and the count stays 5. With the new lines the count becomes 4 when the server accepts the confirmation, the row for `a` stays with its follow button, and pressing back leaves the count at 4. Deleting `b` as well gives 3, by the same arithmetic that the delete callback uses today.

The smallest change would be to drop the removal and rebind the row, leaving the subtraction in `onBackPressed`, which would then find the confirmed item. I prefer to lower the count in the confirm callback. Both actions then follow one rule, and the number is correct as soon as the server has answered, even if the page goes away by some route other than the back press.

Once the callback lowers the count, the subtraction in `onBackPressed` has to go, or each confirmed row would be counted twice: in the example the count would end at 3 instead of 4 after a single confirmation. The filter also checks `deleted`, but the delete callback never sets that flag; it lowers the count and removes the row directly, so nothing is lost there. What remains in `onBackPressed` is the result itself, and the `timestamp` entry with `RESULT_OK` is built exactly as before.

Keeping confirmed rows has a less obvious effect on paging. `queryMore` sends the user id of the first item in the list. Today that is always a pending request, because confirmed ones are gone. If `a` stayed at the top and the lookup were left alone, the next query would send `a` where it now sends `b`. I don't know how the server treats the id of a request that is no longer pending, so I don't want to start sending one.

The lookup therefore skips confirmed items. With `a` confirmed and `b` and `c` pending it sends `b`, the same value as today. If every loaded request has been confirmed, there is no pending item and the existing fallback applies, which is also what happens today when confirming has emptied the list. The query sees the same cursor in both cases, and only the screen differs.

For redrawing the row, a plain `notifyItemChanged(position)` would work, but it rebinds the whole row, including `userIconView`, and the default item animator cross-fades two view holders for such a change. Only the three buttons differ after a confirmation. So I pass a payload and override the `onBindViewHolder` variant that receives payloads, which lets the animator keep the same holder and leaves the icon and the text alone. If the row has scrolled off screen in the meantime, RecyclerView drops the payload and does a full bind later, so that path has to give the same result.

To guarantee that, the visibility rules and `followButton.setData` move into one helper, `bindActions`, which both bind paths call. Visibility is still set before `setData`, as it is now, in case `FollowButton` adjusts itself when it receives its user. The payload variant handles only a list made up entirely of the new marker. An empty list or any other payload goes to the superclass, which by default ends in the ordinary bind.

The position needs some care. `confirmRequest` receives only the request, unlike `deleteRequest`, which also receives a position. I could widen `FollowRequestActionListener`, but it is a public interface and another implementer would stop compiling. The adapter can look up the request with `items.indexOf(request)` when the answer arrives, which also stays correct if the rows have shifted since the tap. If the request is no longer in the list, there is no row to redraw and the method does nothing.

A few consequences are acceptable. Confirmed rows stay only as long as this page does, because the adapter is filled from the server, so a fresh page should contain only pending requests. Confirming the last request now leaves a useful row on screen instead of an empty list. A failed confirmation still changes nothing, since the marking, the count and the redraw all sit inside the success callback.

Tests should pin down the count first: one confirmation on a count of 5 gives 4, and closing the page afterwards still gives 4, with the same `timestamp` in the result. They should then check that the confirmed request is still in `items` with only the follow button visible, both after the payload bind and after a full bind. A paging test should confirm the first of several requests and check that the next query carries the id of the first pending one. Deleting a row below a confirmed one is worth a case too, because a confirmed row can now sit above it.

@@ -3,6 +3,8 @@
  * with show(), which sets the request status that every later method reads. Pages load through
  * FollowApi when the swipe layout asks for more. Confirm and delete clicks go from the adapter to
  * an action delegate, which calls the server and then updates the list and the status count.
+ * A deleted request leaves the list. A confirmed one stays until the page is closed and offers a
+ * follow button, so the user can follow back.
  * Closing the page reports the status timestamp back to the caller as the fragment result.
  */
 package com.talrato.placey.ui.notification
@@ -43,6 +45,10 @@
     companion object {
 
         private val TAG = FollowRequestsPage::class.java.simpleName
+
+        // Change payload for a row whose request was just confirmed. Only its buttons are rebound.
+        private val PAYLOAD_CONFIRMED = Any()
+
         /**
          * Generated once for the class and passed as the request code, so the opener can match the
          * result from this page.
@@ -66,15 +72,10 @@
     private var warningView: WarningView? = null
     // The same Pagination instance is passed to every queryMore call.
     private val pagination = Pagination.create<Int>(30)
-    // Subtracts the confirmed or deleted items still held by the adapter from the count, then
-    // returns the status timestamp under "timestamp" with RESULT_OK. Returning true marks the back
-    // press as handled here.
+    // Returns the status timestamp under "timestamp" with RESULT_OK. The count needs no update here,
+    // because the confirm and delete callbacks have already lowered it. Returning true marks the
+    // back press as handled here.
     override fun onBackPressed(): Boolean {
-        val requestList = mAdapter.items
-                .filter { it.confirmed || it.deleted }
-                .map { it.user }
-
-        mFollowRequestStatus.count = mFollowRequestStatus.count - requestList.size
         finishFragment(Activity.RESULT_OK, bundleOf("timestamp" to mFollowRequestStatus.timestamp))
 
         return true
@@ -108,13 +109,17 @@
             override fun confirmRequest(request: FollowRequest) {
                 Analytics.logEvent("Notification_FollowRequests_Accept")
                 executeRequestAction(request.user.id, "c") {
-                    // Setting confirmed makes onBindViewHolder swap the confirm and delete buttons
-                    // for the follow button. It also makes onBackPressed count this item.
+                    // A confirmed request is no longer pending, so the count drops by one here, as
+                    // it does for a deleted one.
+                    mFollowRequestStatus.count = mFollowRequestStatus.count - 1
+                    // Setting confirmed makes bindActions swap the confirm and delete buttons for
+                    // the follow button. It also makes queryMore skip this item.
                     request.confirmed = true
                     // Copies the follow status from the server response so the follow button shows
                     // the new relation.
                     request.user.followStatus = it.followStatus
-                    mAdapter.removeItemAndNotify(request)
+                    // The row stays in the list, so the user can follow back from it.
+                    mAdapter.notifyConfirmed(request)
                 }
             }
         }
@@ -164,8 +169,9 @@
 
     private fun queryMore() {
         Logger.log(TAG, "queryMore getRequestStatus")
-        // Sends the first item's user id, or an empty string while the list is empty.
-        val timestamp = mAdapter.items.firstOrNull()?.user?.id ?: ""
+        // Sends the user id of the first request that is still pending, or an empty string if there
+        // is none. Confirmed requests stay in the list but are no longer pending on the server.
+        val timestamp = mAdapter.items.firstOrNull { !it.confirmed }?.user?.id ?: ""
         FollowApi.queryFollowRequests(mFollowRequestStatus, timestamp, pagination).then(object : ApiCallback<List<User>>() {
             override fun onCompleted(result: List<User>) {
 
@@ -218,12 +224,41 @@
             holder.userIconView.setUser(item.user)
             holder.uidTextView.text = item.user.uid
             holder.nameTextView.text = item.user.name
-            holder.confirmButton.visibility = if (item.confirmed) View.GONE else View.VISIBLE
-            holder.deleteButton.visibility= if (item.confirmed) View.GONE else View.VISIBLE
-            holder.followButton.visibility= if (item.confirmed) View.VISIBLE else View.GONE
+            holder.bizColorIcon.setUser(item.user)
+
+            bindActions(holder, item)
+        }
+
+        // Rebinds only the buttons when the row changed because of a confirmation, so the icon and
+        // the texts are left alone. Everything else goes through the full bind.
+        override fun onBindViewHolder(holder: FollowRequestViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONFIRMED }) {
+                bindActions(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Shows confirm and delete for a pending request, and the follow button for a confirmed one.
+        private fun bindActions(holder: FollowRequestViewHolder, item: FollowRequest) {
+            val pendingVisibility = if (item.confirmed) View.GONE else View.VISIBLE
+
+            holder.confirmButton.visibility = pendingVisibility
+            holder.deleteButton.visibility = pendingVisibility
+            holder.followButton.visibility = if (item.confirmed) View.VISIBLE else View.GONE
 
             holder.followButton.setData(item.user)
-            holder.bizColorIcon.setUser(item.user)
+        }
+
+        /**
+         * Redraws the buttons of a request that was just confirmed. Does nothing if the request is
+         * no longer in the list.
+         */
+        fun notifyConfirmed(request: FollowRequest) {
+            val position = items.indexOf(request)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_CONFIRMED)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowRequestViewHolder {
